The dashboard only displays the text coming from its view model. Users who want that value somewhere else, for example in a message or a note, have no way to take it: the text view is neither selectable nor reactive to any gesture, so they have to retype it. A long press on the dashboard text should copy what is currently shown to the system clipboard and briefly confirm that it was copied. When the dashboard shows nothing, a long press should do nothing and leave the clipboard untouched. Everything else the dashboard does now, including how its text is updated, stays the same.

The fragment has a narrow job today. In onCreateView it fetches a DashboardViewModel scoped to itself, inflates FragmentDashboardBinding, keeps binding.textDashboard in a local called textDashboard, and observes viewModel.getText() with the view lifecycle owner so that each new value goes through setText. Nothing in onCreateView attaches a listener to the text view, and nothing makes it selectable. A long press on the dashboard text therefore falls through to a plain TextView with no listener, which does nothing. The text can be read but not taken anywhere, and that gap is what I want to close.

I considered making the text view selectable, because that is the most obvious move. It brings up the selection handles and the system action bar, though, which is a lot of interaction for what is usually one short value. It also changes how taps behave on the view. A long-click listener that copies the whole shown text in one gesture is simpler for the user, and it leaves normal touches alone. I also chose to read the text straight from the TextView at press time rather than keep a separate field updated by the observer. The TextView already holds exactly what the user sees, so the copied value can never drift from the displayed one, and there is no extra state to keep in step with the LiveData.

The listener is a lambda on textDashboard, set right after the observe call and before return root. It hands textDashboard.getText() to a new private method, copyDashboardText. That lambda captures the local TextView just as the observer lambda does, so it never goes through getBinding, which would throw once onDestroyView has cleared _binding. The comment next to the local currently talks only about the observer lambda, so I widen it to cover both lambdas. Otherwise it would understate why the local exists. The listener is attached to the view itself, so it is dropped along with the view hierarchy. onDestroyView does not need to change, and each onCreateView attaches a fresh listener to the new view.

copyDashboardText returns a boolean because that is what a long-click listener reports: true means the press was consumed. If the text is null or has length zero, it returns false and touches nothing, so an empty dashboard behaves exactly as it does now. It returns false as well when getContext() is null, or when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. In those cases there is nowhere to copy to, and claiming the press would be misleading. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using a fixed label kept in a private static final constant beside the other fields, then shows a short Toast saying "Dashboard text copied" and returns true.

Some concrete values make this clearer. Suppose the model has emitted "Uptime 42", so the observer has set that on textDashboard. Today a long press leaves the clipboard as it was and shows nothing. With the listener, the primary clip becomes a plain-text clip holding "Uptime 42" under the fixed label, a short toast appears, and the listener returns true. Suppose instead the model has emitted an empty string, or nothing has been set yet and the view still shows whatever the layout put there. If that is empty, the method returns false before touching the clipboard, so the result is the same as today. If the layout does carry placeholder text, that placeholder is what gets copied. That is consistent with copying what is on screen.

I use getContext() instead of requireContext() on purpose. A long press can only reach the view while it is attached, but a null check that returns false costs nothing, and it keeps the method from throwing inside an input callback. The toast gets that same context. The message is a literal string because the file uses no resources of its own, in the same way it already uses literal strings for its Intrinsics checks.

Callers see no difference apart from the new gesture. onCreateView still returns the same root, the observer still sets text the same way, and onDestroyView is unchanged. Only the header comment has to describe the new behaviour, so that the summary at the top of the file stays true. The remaining edits are the imports for ClipData, ClipboardManager and Context from android.content, and Toast next to TextView in android.widget.

For tests, an instrumented fragment test should put a known value into the view model's text and perform a long click on textDashboard. It should then assert that the primary clip's first item equals that value and that the click counted as handled. A second case should leave the text empty, check that the long click is not consumed, and check that a clip placed beforehand is still there. A third case should recreate the view after a configuration change, long-press the new text view, and confirm that the copy still works. That shows the listener is attached again for every new view and is not tied to the first one.

One subtlety: recent Android versions show their own clipboard confirmation, so there the toast may duplicate it. I keep the toast for now because it gives clear feedback on every version. If it turns out to be redundant, it can later be limited to older releases without touching the copy itself.

@@ -4,14 +4,21 @@
  * onCreateView until onDestroyView clears it. getBinding throws when _binding is null, so binding
  * access is valid only between those two calls. The observer is tied to the view lifecycle, so
  * updates stop when the view is destroyed.
+ * Long-pressing the dashboard text copies what is currently shown to the system clipboard and
+ * confirms it with a short toast. An empty dashboard leaves the long press unhandled and the
+ * clipboard untouched.
  */
 package de.lorbetor.rallemex.gui.activities.ui.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -25,6 +32,9 @@
 import databinding.FragmentDashboardBinding;
 
 public final class DashboardFragment extends Fragment {
+
+    // Label attached to the clip when the dashboard text is copied to the clipboard.
+    private static final String CLIP_LABEL = "dashboard";
 
     private DashboardViewModel viewModel;
 
@@ -52,8 +62,8 @@
 
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // The TextView is held in a local, so the observer lambda uses it directly and never calls
-        // getBinding, which could throw after onDestroyView.
+        // The TextView is held in a local, so the observer and long-click lambdas use it directly
+        // and never call getBinding, which could throw after onDestroyView.
         TextView textDashboard = getBinding().textDashboard;
         Intrinsics.checkNotNullExpressionValue(textDashboard, "binding.textDashboard");
 
@@ -70,7 +80,29 @@
             Intrinsics.checkNotNullParameter(textDashboard, "$textView");
             textDashboard.setText(s);
         });
+        // Long-pressing the dashboard copies whatever it currently shows. The listener lives on
+        // the view, so it goes away with it and each onCreateView attaches a fresh one.
+        textDashboard.setOnLongClickListener((v) -> copyDashboardText(textDashboard.getText()));
         return root;
+    }
+
+    // Copies the given dashboard text to the system clipboard. Returns whether the long click was
+    // consumed, so an empty dashboard or a missing clipboard leaves the press unhandled.
+    private boolean copyDashboardText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Dashboard text copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onDestroyView() {
